The ten hours income entity accepts an activeUntil text, but code holding the entity has no way to read it again, although the class description promises that values can be read back. Make the stored text readable exactly as it was set, and let callers ask whether an end was given at all, with null or blank text counting as none. Existing behaviour must stay as it is.

The entity keeps activeUntil in a private String field, and the class description says callers fill the object through setters and read it back through getters. For this value the second half does not hold: the field is private and nothing public hands it out. The JSON deserializer does call setActiveUntil with the text it finds under the "activeUntil" key, so the value arrives in the object and is then stuck there. A screen that wants to show how long the income offer runs cannot get it from the entity.

The core of the fix is a plain getActiveUntil that returns the field untouched. I also want a small question next to it, hasActiveUntil, because the raw text alone leaves each caller to decide what "no end" looks like. The field is null on a fresh object, and the deserializer probably passes on null or an empty string when the key is absent; I would have to check its getString helper to know which. Answering false for null, empty and whitespace-only text covers either case in one place.

I considered turning the text into a date, or offering a check of whether the offer is still running. Nothing here states the format or time zone of the string, so any parsing would be a guess that could fail on real data. For the same reason the getter does not trim or replace anything: it returns what was stored, and only the yes-or-no answer looks past surrounding whitespace. The field gets a comment saying that the format is neither checked nor interpreted.

Taking an example, an entity given "2015-03-01 12:00" holds that text today but offers no call to retrieve it. Afterwards getActiveUntil returns "2015-03-01 12:00" and hasActiveUntil returns true. With "  " stored, getActiveUntil returns the two spaces as they are and hasActiveUntil returns false. On a new entity where the setter was never called, the getter returns null and the check returns false without throwing, since the null test comes before trim. A test should pin down these three cases plus the empty string, and in particular that the getter does not normalise blank text to null.

The description at the top also has to change, because it says the class carries its data with no logic and that every method only stores or returns a field. hasActiveUntil is a small exception, so the text should name it. Both methods belong on the outer entity and not on Income or Resources, as the value lives there, and no stored field is added or renamed. New public methods can still affect a computed serialization id, so it is worth confirming that the entity declares a fixed serialVersionUID. The deserializer keeps calling the same setters and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Carries, with no logic, a price and an available-diamond count as ints, a taken flag, an
- * activeUntil string and an Income made of four Resources blocks, each holding gold, iron, stone
- * and wood counts. Every method only stores or returns a field, so callers fill the object through
- * the setters and read it back through the getters. Income and Resources are static nested
+ * Carries a price and an available-diamond count as ints, a taken flag, an activeUntil string and
+ * an Income made of four Resources blocks, each holding gold, iron, stone and wood counts. Callers
+ * fill the object through the setters and read it back through the getters. Apart from
+ * hasActiveUntil, which tests whether an end was given, every method only stores or returns a
+ * field. Income and Resources are static nested
  * classes, so serializing them never pulls in an outer TenHoursIncomeEntity instance.
  */
 package org.pelrirel.android.v6.mvc.entity.premium;
@@ -26,7 +27,27 @@
      */
     private Income income;
     private boolean isTaken;
+    /**
+     * Null until setActiveUntil is called; the text is kept exactly as given, and its format is
+     * neither checked nor interpreted here.
+     */
     private String activeUntil;
+
+    /**
+     * Returns the stored text unchanged, so it can be null or blank; hasActiveUntil tells whether
+     * there is an end to show.
+     */
+    public String getActiveUntil() {
+        return activeUntil;
+    }
+
+    /**
+     * Tells whether an end was given; null, empty and whitespace-only text all count as none. It
+     * does not tell whether that end has already passed.
+     */
+    public boolean hasActiveUntil() {
+        return activeUntil != null && !activeUntil.trim().isEmpty();
+    }
 
     public int getAvailableDiamonds() {
         return availableDiamonds;
